The alpha value set on the configuration builder never reaches the built options. The builder holds an alpha that defaults to 0.7, and the constructor reads it, but the value is thrown away, so the built object has no alpha at all. Views that take these options cannot find out what opacity was configured. The built object should carry the builder's alpha and expose it like the other values. Alpha should always be a usable opacity between 0 and 1, including when a caller sets it to something out of range. There should also be a chainable way to set alpha on the builder.

The options object is built from a nested Builder whose private constructor copies each Builder value into a matching field. Every value has a destination except one. The constructor ends with the statement Builder.getAlpha(builder); on its own. The accessor is called and its result is discarded. The outer class has no alpha field to receive it, and nothing in the class returns an alpha. The header comment says the Builder starts with alpha at 0.7, and the constructor comment says every value is copied from the Builder. The second claim is false for alpha. This is the bug: an opacity configured on the Builder is silently lost.

Take the plain case a caller uses today, new ConfigOptions.Builder().build(). The Builder's alpha is 0.7f. The constructor reads it and drops it, so the resulting object has no alpha to expose. If a caller writes 0.3f into the Builder's public alpha field and then builds, the result is the same: the 0.3 is gone. With the change, the first object reports 0.7 from getAlpha() and the second reports 0.3.

The obvious fix is to give the outer class an alpha field and assign the accessor's result to it in the constructor. I also add a getter, because the outer class already exposes a getter for each size value it copies. I make the field public and mutable, as width, height and maxCount are, rather than final like debug and verbose. Opacity is a display property that a view may reasonably adjust after building, the same way enabled and mirror can change. For the same reason I add a setter next to the getter, in the style of setMirror and setTitle.

Carrying the value is only half the job. An opacity outside 0 to 1 means nothing, yet the Builder field is public and any float can be written into it. If the built object copied it blindly, a caller drawing with the value could get a negative alpha or one above 1. I clamp the value into the range instead of rejecting it. Rejecting would mean build could throw for a Builder that builds fine today. A clamped value is always safe to draw with, and an out-of-range alpha has an obvious intended meaning at each end: below 0 means fully transparent, above 1 means fully opaque.

NaN needs separate handling. Math.min and Math.max pass NaN straight through, so a clamp built only from them would leave NaN in the field. There is no natural end of the range to map NaN to, so I fall back to the default opacity. That keeps the object in the same state as a Builder whose alpha was never touched. To avoid writing 0.7f in several places, I define the default once as a private constant in the outer class. The Builder's field initialiser uses that constant, and so does the clamp's NaN branch. The Builder's starting value stays exactly 0.7f, so the header comment's statement about the starting alpha remains true.

The clamp lives in one private static helper on the outer class. Three places use it: the constructor when copying from the Builder, the new setAlpha on the Builder, and the new setAlpha on the built object. The nested Builder is static, so it can call the outer class's private static method directly. Routing all three through the helper means no path leaves an alpha out of range on the built object. The constructor path matters most, because it catches values written straight into the Builder's public field, which no setter sees.

The Builder gets setAlpha because the header comment points out that the Builder only has setters for the four flags. Adding alpha there gives callers a chained way to set it that also normalises the value immediately, so reading the Builder field after setAlpha(1.5f) gives 1.0 instead of 1.5. I do not add setters for width, height, maxCount, tag or name. That is a separate gap with nothing to do with alpha being lost, and the header comment keeps describing those five as changed through their public fields.

I update the comments the change would otherwise make false. The header says the Builder has setters only for the four flags, so it now names alpha as well. It also states that alpha is kept within 0 to 1 on the built object. The sentence about debug, verbose, tag and name being final and the other public fields staying mutable stays true, because the new alpha field is mutable. The constructor comment about every value being copied now becomes accurate without any wording change. The Builder's alpha field gets a short comment saying that direct writes are normalised when build copies them.

Existing callers are unaffected. The scan result view builds with the plain Builder and reads title, height, width, maxCount, tag and name. None of those getters or their values change. The viewfinder reads isPlaying, which also stays the same. No existing method changes its signature. Builder has a private static getAlpha(Builder) and the outer class now has an instance getAlpha(). They live in different classes and take different parameters, so there is no clash, and the constructor keeps calling the Builder one with its class name.

Some edge cases to keep in mind. Exactly 0 and exactly 1 must pass through unchanged, since the clamp uses min and max with inclusive ends. Negative zero is not worth special handling. Infinity clamps to 1 and negative infinity to 0, which follows from min and max. Only NaN takes the fallback. Because the outer field is public, a caller can still write an out-of-range value directly after building, just as it can write a negative width. I accept that: the setter, the Builder and build all keep the value valid, and closing direct field writes would mean making the field private and breaking the class's pattern.

A test should check that a default Builder yields getAlpha() equal to 0.7f. It should check that writing 0.3f into the Builder field and building yields 0.3f, and that a later change to the Builder field does not reach an object already built. It should check that setAlpha(1.5f) on the Builder leaves the Builder field at 1.0f and the built alpha at 1.0f, and that setAlpha(-0.2f) gives 0.0f. It should check that NaN written straight into the Builder field comes out as 0.7f after build. Finally, it should check that setAlpha on the built object clamps the same way.

Repeated builds need no special care. Each call to build copies the Builder's current alpha through the clamp, so two objects built before and after a Builder change carry their own values. That matches how the other copied fields behave and what the header comment promises about later Builder changes.

@@ -1,15 +1,21 @@
 /*
  * Holds configuration flags and sizes that are created through the nested Builder. The Builder
  * starts with debug, verbose, enabled and playing set to true, sizes and count at 0, and alpha at
- * 0.7. It has setters only for the four flags, so width, height, maxCount, tag and name are
- * changed by writing its public fields. build passes the Builder to the private constructor, which
- * copies each value, so later Builder changes do not reach an object already built. Debug,
- * verbose, tag and name are then final, while the other public fields stay mutable.
+ * 0.7. It has setters for the four flags and for alpha, so width, height, maxCount, tag and name
+ * are changed by writing its public fields. build passes the Builder to the private constructor,
+ * which copies each value, so later Builder changes do not reach an object already built. Alpha is
+ * kept within 0 to 1 on the built object. Debug, verbose, tag and name are then final, while the
+ * other public fields stay mutable.
  */
 package unnamed;
 
 public class ConfigOptions {
     /**
+     * Alpha used by a new Builder, and the value an alpha that is not a number falls back to.
+     */
+    private static final float DEFAULT_ALPHA = 0.7f;
+
+    /**
      * Each setter returns the same Builder so calls can be chained; build can be called repeatedly
      * and returns a new object each time.
      */
@@ -29,7 +35,11 @@
 
         public int maxCount = 0;
 
-        public float alpha = 0.7f;
+        /**
+         * Set through setAlpha to keep it within 0 to 1; a value written to the field directly is
+         * brought into that range when build copies it.
+         */
+        public float alpha = DEFAULT_ALPHA;
 
         /**
          * Tag and name stay null unless the public fields are assigned, since the Builder has no
@@ -61,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of the built object. Values below 0 become 0, values above 1 become 1,
+         * and a value that is not a number falls back to the default of 0.7.
+         */
+        public Builder setAlpha(float alpha) {
+            this.alpha = clampAlpha(alpha);
+            return this;
+        }
+
         public ConfigOptions build() {
             return new ConfigOptions(this);
         }
@@ -127,6 +146,12 @@
 
     public int maxCount = 0;
 
+    /**
+     * Opacity copied from the Builder, always within 0 to 1 when set through the constructor or
+     * setAlpha.
+     */
+    public float alpha = DEFAULT_ALPHA;
+
     public final String tag;
 
     public final String name;
@@ -178,6 +203,13 @@
     }
     public int getMaxCount() {
         return maxCount;
+    }
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
     }
     public String getTag() {
         return tag;
@@ -216,6 +248,17 @@
         this.maxCount = Builder.getMaxCount(builder);
         this.name = Builder.getName(builder);
         this.tag = Builder.getTag(builder);
-        Builder.getAlpha(builder);
+        this.alpha = clampAlpha(Builder.getAlpha(builder));
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1. NaN falls back to the default because Math.min and Math.max
+     * would pass it through unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
